The tests in this class share one `MockHttpServletRequest` from the context and change it in place: one test sets the `FLAT` result format and an ntfe URI, another sets an upload URI, and none of them puts the request back. The CSRF/error test simply assumes it gets a plain request. If it runs after the ntfe test, it fails with a bare ClassCastException. The suite should give the same results in any run order. Each test should start from a known, ordinary request. Mismatches should fail with a readable message, and the request should be left as it was found.

The class tests the result generator against a single `MockHttpServletRequest` autowired from the context. The header comment already says so: the request is shared and mutated by these tests. `flatAndNtfeRequestsGetResultItself` sets the `RESULT_FORMAT` parameter to `FLAT` and later clears it. It then calls `setRequestURI("/data/ntfe/list.json")` and leaves that URI in place when it returns. `listenerLogsUrl` sets `/upload/upload.json` and also leaves it. Nothing ever restores the request.

`wrapsResultWithCsrfTokenAndErrors` is the test that suffers. Its first `generate` call is `(GenericWebRPCResult) customResultGenerator.generate("r", new RPCRequestContext(request, true), errors)`. It relies on the request being neither `FLAT` nor an ntfe URI. The other test's own comments say an ntfe URI with no errors "gives the raw result". So if the ntfe test happens to run first, `generate` returns the string `"r"` and the cast throws ClassCastException. JUnit 4 does not promise a method order. The default order is stable for a given set of names, but it changes when a method is added or renamed, and other runners may reorder freely. Whenever the test passes, it passes by luck of ordering. It is a latent bug in the test logic, not in the generator.

Take a concrete run where the ntfe test goes first. The request URI is left at `/data/ntfe/list.json` with no parameters. The CSRF test then calls `generate("r", ..., new ErrorContext())` and gets the String `"r"` back. The cast fails with an exception that says nothing about the request state. After the fix, a fixture method resets the request before every test. The URI becomes an ordinary one and the parameters are empty. The same call then returns a `GenericWebRPCResult` with content `"r"` whatever ran before.

One alternative is to have each test set the URI it needs, for example a plain URI at the top of the CSRF test. That repairs the one known case but keeps the trap for every later test that forgets. Another is to reset only at the end of the mutating tests, in a `finally`. But `flatAndNtfe...` has several assertions that can fail midway, and a failure would leave the ntfe URI behind. A `@Before`/`@After` pair covers every test, including future ones, and runs even when a test fails.

I also want to leave the request as the context handed it over. Other test classes probably share the same context through `ExampleContextTest`, so they may get the same request bean. So `@Before` records the original URI and a copy of the parameter map before clearing them. `@After` clears what the test set and puts the originals back with `setParameters` and `setRequestURI`. The copy goes into a `LinkedHashMap<String, String[]>` so that clearing the live map cannot empty the snapshot. This needs `java.util.LinkedHashMap`, `java.util.Map`, `org.junit.Before` and `org.junit.After`.

The neutral URI lives in a constant, `NEUTRAL_URI`, so fixtures and assertions cannot drift apart. I pick `/data/list.json`: same shape as the ntfe path, without the ntfe segment. Going by the comments here, the generator probably decides on the ntfe path by the URI, and this value stays clear of it. I do not reset the session. The CSRF assertion compares against `CsrfToken.getLongLiveTokenInSession(request.getSession())` at the moment of the call, so the session's state does not matter to it.

A timing point remains. `@Before` must run after the autowired fields are injected. With Spring's JUnit 4 runner, injection happens when the test instance is prepared, before `@Before` methods run. `ExampleContextTest` probably uses that runner, since the `@Autowired` fields here already work.

I also sharpen the casts. In the CSRF test, the `ok` and `failed` results are each stored as `Object` and checked with `assertTrue(String.valueOf(result), result instanceof GenericWebRPCResult)` before the cast. If the request state ever goes wrong again, the failure message shows what came back, such as `r`, rather than a ClassCastException stack. The later assertions on content, errors and token are unchanged.

In the `FLAT`/ntfe test, I add a check at the end that rests on the same isolation. The `errors` context already holds an error there. I set the URI back to `NEUTRAL_URI` and call `generate` again. The result must now be a `GenericWebRPCResult` with `isHasError()` true, not a thrown `NTFERpcException`. That pins down that the URI alone switches between throwing and wrapping. It agrees with what the CSRF test shows for a plain request with errors. The existing comment that parameters are cleared so only the ntfe URI decides stays true, because the test still calls `removeAllParameters()` itself.

To keep the fixture honest, I add one small test that checks the starting state directly. No `RESULT_FORMAT` parameter, the URI equals `NEUTRAL_URI`, and a plain `generate` call returns a wrapped result. If someone later drops or breaks the reset, this test fails with a pointed message, whatever order the methods run in.

The listener test needs no change of its own. It still sets `/upload/upload.json` and expects `http://localhost/upload/upload.json` in the log, and the `@After` method now puts the URI back afterwards. The date-binding test does not touch the request. The header comment has to change, because "shared and mutated" no longer describes the whole picture. I reword it to say that each test starts from a request with no parameters and an ordinary URI, and that the original state is restored afterwards.

Nothing in the generator or listener changes, and no existing assertion is loosened. The CSRF checks, the `assertSame` on the error item, the `NTFERpcException` expectation and the log-text checks keep their exact values. The only effect outside this class is that the shared request is returned in its original state after each test here. Before, it was left pointing at whichever URI the last test set.

@@ -2,8 +2,9 @@
  * Tests the RPC result generator and neighbouring beans from the context. It covers wrapping a
  * result in `GenericWebRPCResult` with content, errors and a CSRF token, and returning the raw
  * result for `FLAT` format or ntfe URLs. It also covers the exception listener's log line on
- * `System.err` and a registered date editor. The context's `MockHttpServletRequest` is shared and
- * mutated by these tests.
+ * `System.err` and a registered date editor. The context's `MockHttpServletRequest` is shared; each
+ * test starts from a request with no parameters and an ordinary URI, and the request's original
+ * state is restored afterwards, so the tests do not depend on the order they run in.
  */
 package com.alibaba.rock.rpc;
 
@@ -25,7 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +51,48 @@
     @Autowired
     MockHttpServletRequest request;
 
+    // A URI outside the ntfe path, so the generator takes its ordinary wrapping route.
+    private static final String NEUTRAL_URI = "/data/list.json";
+
+    private String originalRequestURI;
+
+    private Map<String, String[]> originalParameters;
+
+    @Before
+    public void resetRequest() {
+        // Remember what the shared request looked like, then start every test from the same plain
+        // state regardless of what an earlier test left behind.
+        originalRequestURI = request.getRequestURI();
+        originalParameters = new LinkedHashMap<String, String[]>(request.getParameterMap());
+        request.removeAllParameters();
+        request.setRequestURI(NEUTRAL_URI);
+    }
+
+    @After
+    public void restoreRequest() {
+        // Runs even when a test fails midway, so an ntfe URI or `FLAT` format never leaks out.
+        request.removeAllParameters();
+        request.setParameters(originalParameters);
+        request.setRequestURI(originalRequestURI);
+    }
+
+    @Test
+    public void eachTestStartsFromNeutralRequest() {
+        // No result format is requested and the URI is an ordinary one, so results are wrapped.
+        assertNull(request.getParameter(CustomResultGenerator.RESULT_FORMAT));
+        assertEquals(NEUTRAL_URI, request.getRequestURI());
+        Object result = customResultGenerator.generate("r", new RPCRequestContext(request, true), new ErrorContext());
+        assertTrue(String.valueOf(result), result instanceof GenericWebRPCResult);
+    }
+
     @Test
     public void wrapsResultWithCsrfTokenAndErrors() {
         ErrorContext errors = new ErrorContext();
         // With no errors, the result carries the content and null errors, and the token equals the
         // long-lived token held in the session.
-        GenericWebRPCResult ok = (GenericWebRPCResult) customResultGenerator.generate("r", new RPCRequestContext(request, true), errors);
+        Object okResult = customResultGenerator.generate("r", new RPCRequestContext(request, true), errors);
+        assertTrue(String.valueOf(okResult), okResult instanceof GenericWebRPCResult);
+        GenericWebRPCResult ok = (GenericWebRPCResult) okResult;
         assertFalse(ok.isHasError());
         assertEquals("r", ok.getContent());
         assertNull(ok.getErrors());
@@ -61,7 +102,9 @@
         errors.addError(item);
         // Once an error exists, the content is dropped and the errors list holds the same item
         // object.
-        GenericWebRPCResult failed = (GenericWebRPCResult) customResultGenerator.generate("r", new RPCRequestContext(request, true), errors);
+        Object failedResult = customResultGenerator.generate("r", new RPCRequestContext(request, true), errors);
+        assertTrue(String.valueOf(failedResult), failedResult instanceof GenericWebRPCResult);
+        GenericWebRPCResult failed = (GenericWebRPCResult) failedResult;
         assertTrue(failed.isHasError());
         assertNull(failed.getContent());
         assertEquals(1, failed.getErrors().size());
@@ -96,6 +139,13 @@
         }
         // A null result with errors is still wrapped instead of throwing.
         assertTrue(customResultGenerator.generate(null, new RPCRequestContext(request, true), errors) instanceof GenericWebRPCResult);
+
+        // Back on an ordinary URI, the same errors are wrapped instead of thrown, so the ntfe URI
+        // alone switches the behaviour.
+        request.setRequestURI(NEUTRAL_URI);
+        Object wrapped = customResultGenerator.generate("r", new RPCRequestContext(request, true), errors);
+        assertTrue(String.valueOf(wrapped), wrapped instanceof GenericWebRPCResult);
+        assertTrue(((GenericWebRPCResult) wrapped).isHasError());
     }
 
     @Test
